The all-groups search helper in the membership tests only handles the case where exactly one group row shows up. If the search shows nothing, it taps a missing row and fails with an unhelpful error instead of a clear message. A test also cannot check that a search finds nothing. Two cases go untested as a result. The first is that searching for a group that has been deleted shows no row and opens nothing. The second is that a member who left a public group can find it again through the search and rejoin. Both are real paths users take.

Today `findGroup` does everything in one go. It opens the user's groups screen, taps the floating add button and types "#" plus the last four characters of the key into the search view. It then walks the list, keeping the single visible row, asserting null before each assignment so that a second match fails. At the end it taps `shown` unconditionally and returns the next activity. Nothing checks that `shown` was ever set. If no row is visible, `click(shown)` gets null and the test dies somewhere inside the click helper with no hint that the search matched nothing.

That gap also limits what the suite can express. The only way to use the search is to tap a result and land on a `GroupOverview`, so "the search shows no group" cannot be written as a check at all. The class comment describes the all-groups search as one of the two ways in, but only its success path is tested.

I want to split the helper along its natural seam. One private method opens the all-groups screen and sets the query, returning the `GroupAllActivity`. A second method walks the list and returns the one visible row or null, keeping the "more than one group shown" assertion. `findGroup` then becomes those two calls, an `assertNotNull("no group shown", shown)`, the click and `next(all)`. Existing callers keep the same signature and the same result whenever a row is found. The only difference is that an empty result now fails with a named message instead of an accidental null dereference.

I could instead give `findGroup` a boolean for "expect nothing", but then it would have to return an overview or null depending on a flag, and callers would need casts or null checks. Two small helpers that a test can call directly read better. They also leave `findGroup` as the one-line way to reach an overview that the existing tests already use. This needs `assertNotNull` added to the static imports. The file imports the other assertions one by one, so I follow that pattern.

The first new case seeds two groups for the same leader, "Station 2" and "Station 1", the same way `findsPublicGroupByShortIdAndJoins` does. It then deletes Station 1 by writing null to `groups/<key>`, which the gone-invitation test already uses to remove a whole group node. Anna signs up last and searches Station 1's short id. Under the present helper this would end in `click(null)`. Under the new helpers the test asserts the list still has rows, because Station 2 is there and invite-only groups are listed, as the request test shows. It then asserts that no row is visible and that the search screen started no activity. Keeping Station 2 matters: an empty list would make "no visible row" true for the wrong reason.

An example with a deleted key ending in "Ab3x" and a Station 2 key ending in something else: the query is "#Ab3x" and the list has one row, Station 2's, which is not VISIBLE. The row walk ends with `shown` null and the assertions pass. If Station 2's key also happened to end in "Ab3x", its row would be visible, `shownRow` would return it, and `assertNull` would fail. That is the same chance collision the existing one-row check already accepts.

The second case covers leaving and coming back. The leader creates Station 1 with Anna as a member, the group is marked public, and Anna, who signed up last, leaves through the details screen with the negative dialog button. This matches `memberLeavesGroup`. I assert the membership is gone so the rejoin is meaningful. Anna then finds the group with `findGroup`, checks the name on the overview and taps join. Afterwards the overview is finishing, `members/<group>/<uid>` exists again, `users/<uid>/primaryGroup` is the group key and `groups/<group>/active` is still true. This pins down that leaving leaves no trace that blocks a later direct join. It reuses only checks the file already makes, so beyond the active flag that `memberLeavesGroup` checks, it expects nothing the first test does not already expect of a fresh join.

An edge case to watch: after leaving, `details.isFinishing()` is true, and the next `start(GroupMyActivity.class)` inside the search helper must still work. `leaderLeavingDeactivatesGroup` already starts `GroupMyActivity` after a leave, so this should be fine. I also rely on the search running as the user signed up or signed in last, as the class comment says. In both new tests that user is Anna.

Nothing else in the file has to change. `findsPublicGroupByShortIdAndJoins` and `asksToJoinInviteOnlyGroupAndWaits` keep calling `findGroup` with a key and get the same overview. The comments that explained the query format and the visibility filter move with the code they describe, so none of them become false. The new helpers are private, so nothing outside the class can depend on them.

Together these make a failed search report itself as a failed search. They let a test say "nothing shown", and they cover the deleted-group and rejoin paths through the same screens a user would tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,19 @@
 
 public class GroupMembershipTest extends AppTest {
 
-    /** Main menu > Groups > browse all > search by the short id > the one row shown. */
-    private GroupOverview findGroup(String group) {
+    /** Main menu > Groups > browse all > search by the short id. */
+    private GroupAllActivity search(String group) {
         // The all-groups screen is reached the way a user gets there: from the user's own groups
         // list, through its floating add button.
         GroupMyActivity groups = start(GroupMyActivity.class);
         click(groups, R.id.newFAB);
         GroupAllActivity all = next(groups);
         ((SearchView) all.findViewById(R.id.searchView)).setQuery("#" + group.substring(group.length() - 4), false);
+        return all;
+    }
+
+    /** The one row the search leaves visible, or null if it shows none. */
+    private View shownRow(GroupAllActivity all) {
         // The query is "#" followed by the last four characters of the group key, so a key ending
         // in "Ab3x" is searched as "#Ab3x". Rows that do not match stay in the list but are not
         // VISIBLE, so the loop looks only at visible rows.
@@ -51,6 +57,15 @@
                 shown = row(all, R.id.listView, i);
             }
         }
+        return shown;
+    }
+
+    /** Main menu > Groups > browse all > search by the short id > the one row shown. */
+    private GroupOverview findGroup(String group) {
+        GroupAllActivity all = search(group);
+        View shown = shownRow(all);
+        // An empty result fails here with a message instead of tapping nothing.
+        assertNotNull("no group shown", shown);
         click(shown);
         // The tapped row opens the group overview that the callers check.
         return next(all);
@@ -127,6 +142,23 @@
     }
 
     @Test
+    public void searchShowsNoRowForADeletedGroup() {
+        String leader = signUp("leader@example.com", false);
+        // The second group keeps the list from being empty, so "no visible row" means the search
+        // hid something rather than that nothing was listed.
+        newGroup("Station 2", leader);
+        String group = newGroup("Station 1", leader);
+        write("groups/" + group, null);
+        signUp("anna@example.com", false);
+
+        GroupAllActivity all = search(group);
+        assertTrue("the other group is listed", rows(all, R.id.listView) > 0);
+        assertNull(shownRow(all));
+        // With nothing shown, the search opens no overview.
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
     public void asksToJoinInviteOnlyGroupAndWaits() {
         // No privacyType is written, so the group is not public and only a join request is
         // possible.
@@ -216,6 +248,27 @@
     }
 
     @Test
+    public void memberWhoLeftPublicGroupFindsItAndJoinsAgain() {
+        String leader = signUp("leader@example.com", false);
+        String uid = signUp("anna@example.com", false);
+        String group = newGroup("Station 1", leader, uid);
+        write("groups/" + group + "/privacyType", "public");
+        click(openGroup(group), R.id.leaveGroupButton);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(read("members/" + group + "/" + uid).exists());
+
+        // After leaving, Anna finds the group through the search like anyone else.
+        GroupOverview overview = findGroup(group);
+        assertEquals("Station 1", text(overview, R.id.nameValueTextView));
+        click(overview, R.id.joinGroupButton);
+
+        assertTrue(overview.isFinishing());
+        assertTrue(read("members/" + group + "/" + uid).exists());
+        assertEquals(group, read("users/" + uid + "/primaryGroup").getValue());
+        assertEquals(true, read("groups/" + group + "/active").getValue());
+    }
+
+    @Test
     public void leaderLeavingDeactivatesGroup() {
         String anna = signUp("anna@example.com", false);
         // The leader signs up last, so the leader is the one who leaves; Anna stays as a member.
